The upgrade dialog has three kinds, passed in as bare numbers. What each kind looks like is written in one place and what its button does in another, so the two can drift apart. The teacher-unlock and membership kinds also repeat nearly the same styling and touch-blocking code. I want each kind described once, look and button action together, with readable names for the numbers, so that adding or changing a kind is a single, local job. Nothing may change for users or callers: 1, 2 and 3 keep their texts, colours and actions, and any other number still only closes on submit.

The dialog receives an int called type, keeps it in mType, and asks about it twice. initView switches on it to decide how the title, the mask and the button look, and onClick switches on it again, nested inside the switch on the view id, to decide what the submit button does. Nothing ties the two switches together except that both happen to use the numbers 1, 2 and 3, whose meaning is given only by comments.

That arrangement is the real weakness. A fourth kind added to initView but forgotten in onClick would compile and look right, and its button would silently fall into the default case and just close the dialog. Forgetting the other side would give a button that acts under the layout's own wording. Neither slip produces a compile error, because an int switch has no notion of completeness.

The second weakness is repetition. Cases 2 and 3 in initView perform the same steps: show zhezhao, set a title and its colour, set the button's text, background and text colour, then install a touch listener that returns true for everything. Only five values differ between them. The listener is written out twice, so a change to how the masked HTML treats touches has to be made in two places.

I want one object per kind that owns both halves. A small inner class, Mode, has two methods, applyLook and onSubmit, both doing nothing by default. WatchMode, TeacherMode and MemberMode extend it and override what they need. The constructor turns the number into one of these through createMode, and from then on the dialog calls mMode and never looks at the number again.

I considered an enum, which is the obvious shape for a closed set of kinds. It fits poorly here because the behaviour needs the dialog's own members: the views, mContext and mListener. An enum constant is static, so every method would have to take the dialog as a parameter and reach through it. The teacher title colour also comes from resources through mContext, so it could not sit in the constant as a plain value. Inner classes reach all of this directly, and the class already has inner classes for its web clients.

I also considered keeping both switches and merely naming the numbers. That fixes readability but leaves the split, and the split is what allows the look and the action to disagree. Named constants are still worth having, since the constructor takes an int and callers already pass literals. So I add TYPE_WATCH, TYPE_TEACHER and TYPE_MEMBER with the values 1, 2 and 3. Changing the parameter to another type would break the fragment that opens this dialog with the literals 1, 2 and 3, so the signature stays.

For the shared styling I prefer a single helper, showLocked, that takes the five differing values, over an intermediate class with five fields. The teacher and membership modes each call it from applyLook with their own values, and the mask and the touch listener live in it once. The SuppressLint annotation moves with the listener, because initView itself no longer installs one.

Take type 2. Today initView shows the mask, sets the title to 加老师解锁，学习更多内容 in the new_head_bg colour, and gives the button the text 立即加老师解锁 in #FFFFFF on kaoba_play_member_dialog_btn_bg2. Submitting calls headMaster when a listener exists and then dismisses. Under the new code createMode(2) gives a TeacherMode, whose applyLook passes exactly those values to showLocked, and whose onSubmit makes the same guarded call before onClick dismisses. The user sees and gets the same thing.

Take 0 as the odd input. Today it matches no case in initView, so the mask, title and button stay as the layout defines them, and on submit it reaches the default case and dismisses. With the new code createMode(0) returns a plain Mode, whose empty applyLook touches no view and whose empty onSubmit leaves only the dismiss. This is also why 1 cannot share the plain Mode: it explicitly sets zhezhao to GONE, which an unknown number does not do. WatchMode exists for that one line.

Every present branch of the submit switch ends in dismiss, so I can lift that call out and run it once after mMode.onSubmit(). The order matters and is kept. For type 2 the callback runs before the dialog closes, and for type 3 the membership screen is started before the dialog closes. If a callback threw, the dismiss would be skipped, just as it is now. The close button has its own case on the view id and is not involved.

For type 3 the Intent keeps its target and both extras: currentPosition from VipUtils.getVipLevelByPrivilege(41), and source with the value 61. I only move this block, because the receiving screen probably relies on both. The level is still looked up at the moment of the click, not when the dialog is built, since the lookup sits in onSubmit. Moving it into a constructor would have been a quiet change of timing.

Construction order needs a little care. mMode has to be assigned before initView runs, because initView calls applyLook on it. Creating it where mType is assigned today satisfies that. The mode classes hold no state and touch no view when constructed, so it does not matter that the layout is not inflated yet. mListener is assigned a couple of lines later, which is also harmless, because TeacherMode reads it only on submit. The fragment passes null as the listener for types 1 and 3 and a real one for type 2, and the null check remains for anyone who omits it there.

The surrounding comments have to follow. The description at the top says the constructor stores the type and that onClick routes by the same type value, which stops being true. The comment on mType, about being read by both initView and onClick, goes away with the field, and what it says about unknown numbers moves to Mode, where that behaviour now lives. The comment after the styling, saying that every type loads contentStr, remains correct, since initWebView is still called whatever the mode is.

A test should pin the mapping rather than the class structure. For each of 1, 2, 3 and an unknown number such as 0, it should build the dialog, check the mask's visibility and the title and button text, click submit, and check the outcome. For 2 that means headMaster is called once and the dialog is closed, plus a second case with a null listener that simply closes. For 3 it means an Intent to MemberActivityNew with source 61. For 1 and 0 it means no Intent and a closed dialog. Those checks hold equally against the present code, which makes them a fair guard for a rewrite that is meant to change nothing outside.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that displays caller-supplied HTML in a WebView and, based on the
  * type passed in, offers a plain close, a teacher-unlock callback, or a jump to the membership
- * screen. The constructor stores the type, HTML and listener, inflates the layout and calls
- * initView. initView styles the title, button and mask for the type, then calls initWebView to
- * load the HTML. When the page finishes, the WebViewClient injects a script that shrinks images to
- * the view width. onClick routes the submit button by the same type value, so the type chosen at
- * construction decides both the look and the action.
+ * screen. The constructor turns the type into a Mode, stores the HTML and listener, inflates the
+ * layout and calls initView. initView lets the Mode style the title, button and mask, then calls
+ * initWebView to load the HTML. When the page finishes, the WebViewClient injects a script that
+ * shrinks images to the view width. onClick hands the submit button to the same Mode, so each kind
+ * of dialog keeps its look and its action together in one class.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -39,17 +39,17 @@
  */
 public class KaoBaPlayMemberDialog2 extends Dialog implements
 		View.OnClickListener {
+	public static final int TYPE_WATCH = 1;//直接观看视频
+	public static final int TYPE_TEACHER = 2;//加老师解锁一对一
+	public static final int TYPE_MEMBER = 3;//开通超级会员
+
 	private Activity mContext;
 	private RelativeLayout close;//关闭弹窗按钮
 	private TextView title;//标题
 	private WebView webView;//文案
 	private LinearLayout zhezhao;//遮罩层
 	private TextView submit_btn;//提交按钮
-	/**
-	 * Read by both initView and onClick; any value other than 1, 2 or 3 keeps the layout's own
-	 * title and button text and, on submit, only dismisses.
-	 */
-	private int mType = 0;//弹窗类型(1.直接观看视频2.加老师解锁一对一3.开通超级会员）
+	private Mode mMode;//弹窗类型对应的外观和提交动作
 	private String contentStr;//文案内容
 
 	private Listener mListener;
@@ -62,10 +62,16 @@
 	}
 
 
+	/**
+	 * @param type       TYPE_WATCH, TYPE_TEACHER or TYPE_MEMBER; any other value gives a plain
+	 *                   dialog that only closes
+	 * @param contentStr HTML shown in the WebView
+	 * @param listener   used by TYPE_TEACHER only, may be null
+	 */
 	public KaoBaPlayMemberDialog2(final Activity context, int type,String contentStr,Listener listener) {
 		super(context, R.style.upgrade_dialog);
 		mContext=context;
-		mType=type;
+		mMode=createMode(type);
 		this.contentStr=contentStr;
 		this.mListener=listener;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,7 +86,22 @@
 		initView();
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
+	/**
+	 * The only place where the type numbers are told apart.
+	 */
+	private Mode createMode(int type) {
+		switch (type){
+			case TYPE_WATCH:
+				return new WatchMode();
+			case TYPE_TEACHER:
+				return new TeacherMode();
+			case TYPE_MEMBER:
+				return new MemberMode();
+			default:
+				return new Mode();
+		}
+	}
+
 	private void initView() {
 		close = (RelativeLayout) findViewById(R.id.close);
 		close.setOnClickListener(this);
@@ -89,46 +110,32 @@
 		zhezhao = (LinearLayout) findViewById(R.id.zhezhao);
 		submit_btn = (TextView) findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(this);
-		switch (mType){
-			case 1://直接观看
-				// Type 1 hides only the mask; the title and button keep the text and colours from
-				// the layout.
-				zhezhao.setVisibility(View.GONE);
-				break;
-			case 2://加老师解锁
-				zhezhao.setVisibility(View.VISIBLE);
-				title.setText("加老师解锁，学习更多内容");
-				title.setTextColor(mContext.getResources().getColor(R.color.new_head_bg));
-				submit_btn.setText("立即加老师解锁");
-				submit_btn.setBackgroundResource(R.drawable.kaoba_play_member_dialog_btn_bg2);
-				submit_btn.setTextColor(Color.parseColor("#FFFFFF"));
-				// Consuming every touch event means the HTML under the mask cannot be scrolled or
-				// zoomed by the user.
-				webView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
-				break;
-			case 3://开通超级会员
-				zhezhao.setVisibility(View.VISIBLE);
-				title.setText("开通会员，学习更多内容");
-				title.setTextColor(Color.parseColor("#FFAE05"));
-				submit_btn.setText("开通超级会员");
-				submit_btn.setBackgroundResource(R.drawable.kaoba_play_member_dialog_btn_bg1);
-				submit_btn.setTextColor(Color.parseColor("#333333"));
-				webView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
-				break;
-		}
+		mMode.applyLook();
 		// Every type, including 1, loads contentStr; the type only changes what surrounds the
 		// HTML.
 		initWebView();
+	}
+
+	/**
+	 * Shows the mask over the HTML and sets the title and button that go with it.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void showLocked(String titleText, int titleColor, String submitText,
+							int submitBackground, int submitTextColor) {
+		zhezhao.setVisibility(View.VISIBLE);
+		title.setText(titleText);
+		title.setTextColor(titleColor);
+		submit_btn.setText(submitText);
+		submit_btn.setBackgroundResource(submitBackground);
+		submit_btn.setTextColor(submitTextColor);
+		// Consuming every touch event means the HTML under the mask cannot be scrolled or
+		// zoomed by the user.
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -138,31 +145,9 @@
 				dismiss();
 				break;
 			case R.id.submit_btn://提交
-				switch (mType){
-					case 1://直接观看
-						dismiss();
-						break;
-					case 2://加老师解锁
-						// The listener is optional; without one, type 2 just closes.
-						if(mListener!=null){
-							mListener.headMaster();
-						}
-						dismiss();
-						break;
-					case 3://开通超级会员
-						Intent i = new Intent(mContext, MemberActivityNew.class);
-						// currentPosition takes whatever level VipUtils maps the privilege code
-						// to, and source is a fixed code; both are passed to the membership screen
-						// unchanged.
-						i.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(41));
-						i.putExtra("source", 61);
-						mContext.startActivity(i);
-						dismiss();
-						break;
-					default:
-						dismiss();
-						break;
-				}
+				// Every kind closes the dialog, after its own action has run.
+				mMode.onSubmit();
+				dismiss();
 				break;
 		}
 	}
@@ -199,6 +184,75 @@
 		webView.loadDataWithBaseURL("", contentStr, "text/html", "UTF-8", "");
 	}
 
+	/**
+	 * One kind of dialog: how it looks and what its submit button does before the dialog closes.
+	 * This base class serves unknown types: it keeps the layout as it is and adds no action.
+	 */
+	private class Mode {
+		void applyLook() {
+		}
+
+		void onSubmit() {
+		}
+	}
+
+	/**
+	 * 直接观看
+	 */
+	private class WatchMode extends Mode {
+		@Override
+		void applyLook() {
+			// Hides only the mask; the title and button keep the text and colours from the layout.
+			zhezhao.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加老师解锁
+	 */
+	private class TeacherMode extends Mode {
+		@Override
+		void applyLook() {
+			showLocked("加老师解锁，学习更多内容",
+					mContext.getResources().getColor(R.color.new_head_bg),
+					"立即加老师解锁",
+					R.drawable.kaoba_play_member_dialog_btn_bg2,
+					Color.parseColor("#FFFFFF"));
+		}
+
+		@Override
+		void onSubmit() {
+			// The listener is optional; without one, the dialog just closes.
+			if(mListener!=null){
+				mListener.headMaster();
+			}
+		}
+	}
+
+	/**
+	 * 开通超级会员
+	 */
+	private class MemberMode extends Mode {
+		@Override
+		void applyLook() {
+			showLocked("开通会员，学习更多内容",
+					Color.parseColor("#FFAE05"),
+					"开通超级会员",
+					R.drawable.kaoba_play_member_dialog_btn_bg1,
+					Color.parseColor("#333333"));
+		}
+
+		@Override
+		void onSubmit() {
+			Intent i = new Intent(mContext, MemberActivityNew.class);
+			// currentPosition takes whatever level VipUtils maps the privilege code to, and source
+			// is a fixed code; both are passed to the membership screen unchanged.
+			i.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(41));
+			i.putExtra("source", 61);
+			mContext.startActivity(i);
+		}
+	}
+
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
